The category strip at the top of the ad list does not reliably show which category is open. It only scrolls when keyboard focus moves somewhere in the window, which rarely happens on a touch screen. Every time it does happen, the strip jumps back to a fixed 60 pixels per position, whatever the real cell width or screen density. The highlighted entry also comes from leftover "clicked" flags rather than from the category actually being loaded. The strip should highlight the loaded category and, once it is laid out, scroll to bring that category into the middle.

Today the strip's state is settled in two places in onCreate. Early on, a missing currentNavigaiton is replaced by navigationDatas.get(0), and that entry is marked clicked. Further down, after title_lay has been looked up, the same null check appears again. It can never fire at that point, because the first check already filled currentNavigaiton. In the else branch, Which becomes the index of the last entry whose isClicked() is true, or stays 0 if none is.

So the highlighted index is whatever flags arrived with the serialized "data" extra. It has no direct link to currentNavigaiton, which is the category whose id goes to getAdList. If a caller passes a current category together with a list whose flags are stale, several flags may be set, or none, or the wrong one. The strip then highlights and scrolls to a different entry from the one being shown. The list is probably built and flagged by the navigation adapters that start this activity, so I cannot count on the flags agreeing.

Scrolling is wired to addOnGlobalFocusChangeListener, which calls smoothScrollTo(Which * 60, 0). That has two problems. In touch mode, focus changes are rare and happen at moments unrelated to layout, so the strip may never move to the selected entry. When focus does change, the strip snaps back to the same offset even if the user has since swiped it. The offset is also a fixed 60 pixels per index. It takes no account of how wide a cell really is or where the grid sits inside the scroll view.

Here is an example. Say Which = 8, the cells are 240 pixels wide, the grid starts at x = 0 inside the scroll view, and the strip is 1080 pixels wide. The current code scrolls to 480, so the visible range is 480 to 1560. Cell 8 occupies 1920 to 2160 and stays off screen. With the new behaviour the target is 1920 − (1080 − 240) / 2 = 1500, so the cell appears at 420 to 660, centred. For Which = 0, the target works out negative and is clamped to 0, the same place the old code left it.

For picking the index I match by id. Whether getId_N returns a String or a number, I compare the ids as text with String.valueOf on both sides, so the comparison compiles and behaves the same either way. The first entry with a matching id wins. If two entries share an id, the earlier one is highlighted, which is at least deterministic. When there is a match, I set the clicked flag on that entry and clear it on every other entry. That way NavigationGridAdapter, built right after, shows exactly one highlighted cell. When there is no match, I keep today's rule exactly: last clicked entry or 0, with the flags left alone. A caller that hands over a category absent from the list sees no difference.

The case of no preselected category still works. currentNavigaiton becomes navigationDatas.get(0), and its own id matches at index 0. So entry 0 is marked clicked as before, and now any stray flags on other entries are cleared. An empty "data" list still throws at get(0), as the comment there says. I leave that as it is, because this work is about the strip and not about starting without categories.

The second null check goes away, and so does the else loop, whose job moves into a small helper for the fallback. The early block now resolves Which before the grid adapter is created. That ordering matters because the adapter reads the flags when it renders.

For the scroll itself, I replace the focus listener with a global layout listener. That is the point at which the scroll view and the grid cells have real sizes. The listener returns early while scrollView.getWidth() is 0 or the grid has no children yet. On the first pass with real sizes, it removes itself and calls smoothScrollTo once. I use removeGlobalOnLayoutListener because it exists on every API level the project might target, and the newer name does not. After that one scroll, later layouts or focus changes leave the strip wherever the user puts it. That includes returning to the activity through onResume.

I only register the listener when navigationDatas has more than one entry. With a single category, lr is set to GONE, the scroll view never gets a width, and a listener waiting for one would stay registered and run on every layout of the window for nothing.

To find the offset, I take the cell at Which − getFirstVisiblePosition() from the grid. setListViewWidthBasedOnChildren probably stretches the grid to hold every cell, so the first visible position should be 0. Subtracting it costs nothing and stays correct if that ever changes. getChildAt returns null for an index outside the children. In that case I estimate the cell width as the grid's width divided evenly among the categories, and place the cell at the grid's own offset plus Which times that width.

The left edge is summed up the parent chain until the scroll view is reached. This accounts for the grid being nested inside a container rather than being the scroll view's direct child. The sum stops at the root if the scroll view is somehow not an ancestor. That gives a wrong but harmless offset, not a crash. Walking the chain needs ViewParent, so that import is added.

The result is clamped at 0 before it is passed on. HorizontalScrollView.smoothScrollTo already limits the scroll to the content range on the right, so I do not clamp the upper end myself.

Nothing about the list request or the reply handling changes. getAdList still sends currentNavigaiton.getId_N(), and myHandleMessage still fills the same adapter. The back button and the title are untouched. The Which field keeps its name and purpose. Its comment now says that it locates the selected cell for centring, since the fixed 60-pixel rule it used to describe is gone.

A test should pin down the index rules. An id match anywhere in the list selects that entry and leaves only it flagged. A duplicate id selects the earlier entry. A missing currentNavigaiton selects 0. A current category whose id is not in the list falls back to the last flagged entry, or to 0, with the flags unchanged. A second test can lay out a strip with known cell widths and check the centring arithmetic from the example above. It should also check the 0 clamp for the first cell, and that a later focus change does not move the strip again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -64,11 +65,20 @@
         titleName = getIntent().getExtras().getString("name");
         navigationDatas = (ArrayList<CustomerNavigationBean>) getIntent().getSerializableExtra("data");
         currentNavigaiton = (CustomerNavigationBean) getIntent().getSerializableExtra("currentNavigaiton");
-        // With no preselected category, the first one is used and marked as clicked. An empty
-        // "data" list makes get(0) throw here.
+        // With no preselected category, the first one is used. An empty "data" list makes get(0)
+        // throw here.
         if (currentNavigaiton == null) {
             currentNavigaiton = navigationDatas.get(0);
-            navigationDatas.get(0).setClicked(true);
+        }
+        // Which is resolved before the strip's adapter is built, so that the highlighted entry
+        // and the loaded category are the same one. Without an id match, the flags passed in are
+        // kept and the last entry marked clicked is used, or 0 if none is marked.
+        int matched = indexOfNavigation(currentNavigaiton);
+        if (matched >= 0) {
+            Which = matched;
+            markSelectedNavigation(matched);
+        } else {
+            Which = lastClickedNavigation();
         }
 
         gd = (GridView) findViewById(R.id.gd);
@@ -87,36 +97,70 @@
 
 
         scrollView = (HorizontalScrollView) findViewById(R.id.title_lay);
-        if (currentNavigaiton == null) {
-            currentNavigaiton = navigationDatas.get(0);
-            navigationDatas.get(0).setClicked(true);
-        } else {
-            // Which ends at the index of the last entry marked clicked. If none is marked, it
-            // stays 0.
-            for (int i = 0; i < navigationDatas.size(); i++) {
-                if (navigationDatas.get(i).isClicked()) {
-                    Which = i;
-                }
+        // A hidden strip has nothing to scroll. Otherwise the strip is scrolled once, after the
+        // first layout that gives it a width, so that the selected category sits in the middle.
+        // Later layouts and focus changes leave the strip where the user puts it.
+        if (navigationDatas.size() > 1) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                        @Override
+                        public void onGlobalLayout() {
+                            // Sizes are still zero before the first real layout pass.
+                            if (scrollView.getWidth() == 0 || gd.getChildCount() == 0) {
+                                return;
+                            }
+                            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            scrollView.smoothScrollTo(getSelectedScrollX(), 0);
+                        }
+                    });
+        }
+
+
+    }
+
+    /**
+     * Index of the selected category in navigationDatas, used only to locate its cell when the
+     * strip is centred on it.
+     */
+    int Which = 0;
+
+    /**
+     * Returns the first index in navigationDatas whose id equals the id of target, or -1 when
+     * none does. Ids are compared as text.
+     */
+    private int indexOfNavigation(CustomerNavigationBean target) {
+        String targetId = String.valueOf(target.getId_N());
+        for (int i = 0; i < navigationDatas.size(); i++) {
+            if (targetId.equals(String.valueOf(navigationDatas.get(i).getId_N()))) {
+                return i;
             }
         }
-        scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(
-                new ViewTreeObserver.OnGlobalFocusChangeListener() {
-
-                    @Override
-                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                        // Each focus change scrolls the strip by 60 pixels per index. For example,
-                        // Which = 3 scrolls to x = 180.
-                        scrollView.smoothScrollTo(Which * 60, 0);
-                    }
-                });
-
-
-    }
-
-    /**
-     * Index of the selected category, used only to compute the strip's scroll offset.
-     */
-    int Which = 0;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last entry marked clicked, or 0 if none is marked.
+     */
+    private int lastClickedNavigation() {
+        int index = 0;
+        for (int i = 0; i < navigationDatas.size(); i++) {
+            if (navigationDatas.get(i).isClicked()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks the entry at index as clicked and every other entry as not clicked, so the strip
+     * highlights exactly one category.
+     */
+    private void markSelectedNavigation(int index) {
+        for (int i = 0; i < navigationDatas.size(); i++) {
+            navigationDatas.get(i).setClicked(i == index);
+        }
+    }
 
     /**
      * The reply arrives asynchronously in myHandleMessage with what == 1, and that is where the
@@ -128,6 +172,40 @@
     }
 
     private HorizontalScrollView scrollView;
+
+    /**
+     * Returns the horizontal offset that centres the selected category in the strip, never less
+     * than 0. The position comes from the laid-out cell when there is one, otherwise it is
+     * estimated by dividing the grid's width evenly among the categories.
+     */
+    private int getSelectedScrollX() {
+        View cell = gd.getChildAt(Which - gd.getFirstVisiblePosition());
+        int cellLeft;
+        int cellWidth;
+        if (cell != null) {
+            cellLeft = getLeftInScrollView(cell);
+            cellWidth = cell.getWidth();
+        } else {
+            cellWidth = gd.getWidth() / Math.max(1, navigationDatas.size());
+            cellLeft = getLeftInScrollView(gd) + Which * cellWidth;
+        }
+        int target = cellLeft - (scrollView.getWidth() - cellWidth) / 2;
+        return Math.max(0, target);
+    }
+
+    /**
+     * Sums the left edges from view up to, but not including, the strip's scroll view.
+     */
+    private int getLeftInScrollView(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
 
     /**
      * Binds the views that onCreate later uses, and wires the back button to onClick.
